The undo edit tests only ever take one step back and one step forward. Real editing rarely stops there: users undo, redo and undo again, and several edits on the same object are unwound in reverse order. Nothing checks that an edit still restores the right state on its second pass, that a removal from the middle of a page keeps its position each time, or that stacked rotations unwind correctly. Extend the tests so that every edit kind is exercised through repeated undo/redo cycles, and add cases for a middle-position removal and for two stacked rotations.

Every test here follows the same shape. It records an edit, changes the object, calls undo once, checks the old state, calls redo once and checks the new state. That proves a single round trip works. It does not prove the edit can be used again, and in a running editor it is used again all the time. The undo manager hands the same edit object back and forth while the user presses undo and redo.

The weak point is the redo value. Look at the rotation test. The edit is built with only the old rotation, 10, and after undo then redo the stamp is at 45. So the edit probably reads the current value when undo runs and keeps it for redo. The opacity test shows the same thing. The text object's opacity is set to 0.6 directly, and redo brings back exactly 0.6. Any edit that captures state at undo time can go wrong on the second pass. If the second undo overwrites the saved redo value, or if the first redo drops the saved old value, the first cycle still passes. The second cycle is where that breaks, so that is what I want to pin down.

I will extend each existing test in place rather than write a parallel set. The setup is already there and the extra steps read as a continuation. In the add case, after the existing redo puts the text object back at index 1, I undo again. The text must be gone and the list size must be 1. Then I redo again, and the text must be back at index 1 with a size of 2. The size checks catch an edit that reinserts a duplicate, which contains and indexOf alone would miss.

The remove case is subtler. At the end of the existing test, the background has been removed at index 0 and the text object sits at index 0. I add a check for that, then a second undo. The background must return to index 0 and the text must move to index 1. A final redo must remove the background again. So under the present lines the test ends with the background absent and never asks where the text went. Under the new lines the text's position is fixed at 0, then 1, and the background's absence is checked a second time.

A removal at index 0 cannot tell "reinsert at the stored index" apart from "reinsert at the front", so I also want a removal from the middle. A new test builds a page with a background, a text object and a shape. It removes index 1, the text object, and records the removal with that index. A loop then runs three undo/redo cycles. After each undo, the text must be at 1 and the shape at 2. After each redo, the text must be absent and the shape back at 1. A loop reads better than three copies, and three passes is enough to show the behaviour is stable, not just correct the first time.

For the property edit covering two text-art objects, the interesting case is b, which had no bevelHeight at all when the edit was built and was registered with a null old value. After the existing redo both objects sit at 250. A second undo must again bring a back to 100.0 and leave b with no bevelHeight at all. That means assertNull, not merely some default. A second redo must restore 250 on both. If the first redo cleared the stored null, b would probably come back with a number or stay at 250, and the test would catch it.

The boolean and integer variants currently stop after a single undo. I will add a redo and a second undo to each. The flag goes from false after undo, to true after redo, to false again. The wave height goes from 7, to -3, to 7. These two sit a few lines apart, so I treat them as one region of the test.

The opacity edit spans two objects with different kinds of old value. The shape's old value comes from its own getOpacity, and the text is registered with 1.0f. After the existing redo, the shape is at 0.3 and the text's imageopacity is 0.6. A second undo must put both back at 1.0, checked through getOpacity as the first undo is. A second redo must give 0.3 and 0.6 again. I keep the same tolerances the file already uses: 0.001f for floats and 0.001 for the double property.

For rotation I add the second cycle, where undo gives 10 and redo gives 45. I also add a separate test for two stacked edits on one stamp, which is how an undo manager actually uses them. The stamp goes 10, then 45, then 90, with an edit recorded before each change. Undoing the second edit must give 45 and undoing the first must give 10. Redoing in forward order must give 45 and then 90. This works only if each edit captures its redo value at its own undo time. The first edit's undo runs when the stamp is already at 45, so its redo value is 45, and the second edit's redo value is 90. If the edits instead captured the value at construction or shared state, the forward redo would land on the wrong angle.

The matte edit is the broadest. It snapshots properties and the boundary, so a second cycle matters most here. After the existing redo, I undo again. The matte flag must be false and the boundary back to 10, 10, 100, 100. Then I redo again. The matte must be true, matteblue must be 255 and the boundary must equal the widened rectangle the test stored before the first undo. The final redraw check stays where it is, after the last redo.

I considered factoring a shared helper that runs an edit through N cycles with two assertion callbacks. The assertions differ too much between edits: indices, nulls, floats with tolerances and rectangles. Lambdas wrapped around them would hide what each test is checking, so I keep the plain inline style of the file. The only loop is in the middle-removal test, where the same pair of checks repeats verbatim.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every call I use already appears in this file in the same form: the constructors, undo and redo, the property getters and setters, setRotation, removePageObject with an index, and getBoundary. The one exception is size on the list returned by getPageObjects, and that list already answers contains and indexOf, so it is a standard list. No imports are needed, since ShapeObject, TextObject, BackgroundObject and StampObject are already imported.

What the new cases pin down is this. Each edit restores the same old state and the same new state on every pass, not only the first. A removal goes back to its recorded position even when that is not the front. Independent edits on one object unwind and replay in stack order. If any of these fail, the likely cause is an edit overwriting its saved values during undo or redo, and that is exactly the kind of bug a single round trip cannot expose.

@@ -43,6 +43,12 @@
         assertFalse(page.getPageObjects().contains(text));
         add.redo();
         assertEquals(1, page.getPageObjects().indexOf(text));
+        add.undo();
+        assertFalse(page.getPageObjects().contains(text));
+        assertEquals(1, page.getPageObjects().size());
+        add.redo();
+        assertEquals(1, page.getPageObjects().indexOf(text));
+        assertEquals(2, page.getPageObjects().size());
 
         page.removePageObject(0);
         Undo_RemoveEdit remove = new Undo_RemoveEdit(page, bg, 0);
@@ -51,6 +57,32 @@
         assertEquals(page, bg.getParentComponent());
         remove.redo();
         assertFalse(page.getPageObjects().contains(bg));
+        assertEquals(0, page.getPageObjects().indexOf(text));
+        remove.undo();
+        assertEquals(0, page.getPageObjects().indexOf(bg));
+        assertEquals(1, page.getPageObjects().indexOf(text));
+        remove.redo();
+        assertFalse(page.getPageObjects().contains(bg));
+    }
+
+    @Test
+    public void removeFromMiddleRestoresPositionEveryCycle() {
+        BackgroundObject bg = new BackgroundObject(page);
+        page.addPageObject(bg);
+        TextObject text = new TextObject(page);
+        page.addPageObject(text);
+        ShapeObject shape = new ShapeObject(page);
+        page.addPageObject(shape);
+        page.removePageObject(1);
+        Undo_RemoveEdit remove = new Undo_RemoveEdit(page, text, 1);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            remove.undo();
+            assertEquals(1, page.getPageObjects().indexOf(text));
+            assertEquals(2, page.getPageObjects().indexOf(shape));
+            remove.redo();
+            assertFalse(page.getPageObjects().contains(text));
+            assertEquals(1, page.getPageObjects().indexOf(shape));
+        }
     }
 
     @Test
@@ -69,13 +101,27 @@
         edit.redo();
         assertEquals(250.0, a.getPropertyValueDouble("bevelHeight"), 0.001);
         assertEquals(250.0, b.getPropertyValueDouble("bevelHeight"), 0.001);
+        edit.undo();
+        assertEquals(100.0, a.getPropertyValueDouble("bevelHeight"), 0.001);
+        assertNull(b.getPropertyValue("bevelHeight"));
+        edit.redo();
+        assertEquals(250.0, a.getPropertyValueDouble("bevelHeight"), 0.001);
+        assertEquals(250.0, b.getPropertyValueDouble("bevelHeight"), 0.001);
 
         Undo_ObjectsProperty flag = new Undo_ObjectsProperty(a, "Enable Shape", "shapeEnabled", false);
         a.setPropertyValueBoolean("shapeEnabled", true);
         flag.undo();
         assertFalse(a.getPropertyValueBoolean("shapeEnabled"));
+        flag.redo();
+        assertTrue(a.getPropertyValueBoolean("shapeEnabled"));
+        flag.undo();
+        assertFalse(a.getPropertyValueBoolean("shapeEnabled"));
         Undo_ObjectsProperty wave = new Undo_ObjectsProperty(a, "Wave Height", "shapeWaveHeight", 7);
         a.setPropertyValueInt("shapeWaveHeight", -3);
+        wave.undo();
+        assertEquals(7, a.getPropertyValueInt("shapeWaveHeight"));
+        wave.redo();
+        assertEquals(-3, a.getPropertyValueInt("shapeWaveHeight"));
         wave.undo();
         assertEquals(7, a.getPropertyValueInt("shapeWaveHeight"));
     }
@@ -94,6 +140,12 @@
         edit.redo();
         assertEquals(0.3f, shape.getOpacity(), 0.001f);
         assertEquals(0.6, text.getPropertyValueDouble("imageopacity"), 0.001);
+        edit.undo();
+        assertEquals(1.0f, shape.getOpacity(), 0.001f);
+        assertEquals(1.0f, text.getOpacity(), 0.001f);
+        edit.redo();
+        assertEquals(0.3f, shape.getOpacity(), 0.001f);
+        assertEquals(0.6, text.getPropertyValueDouble("imageopacity"), 0.001);
     }
 
     @Test
@@ -106,6 +158,28 @@
         assertEquals(10, stamp.getPropertyValueInt("rotation"));
         edit.redo();
         assertEquals(45, stamp.getPropertyValueInt("rotation"));
+        edit.undo();
+        assertEquals(10, stamp.getPropertyValueInt("rotation"));
+        edit.redo();
+        assertEquals(45, stamp.getPropertyValueInt("rotation"));
+    }
+
+    @Test
+    public void stackedRotationsUnwindInOrder() {
+        StampObject stamp = new StampObject(page);
+        stamp.setRotation(10);
+        Undo_Rotation first = new Undo_Rotation(stamp, 10);
+        stamp.setRotation(45);
+        Undo_Rotation second = new Undo_Rotation(stamp, 45);
+        stamp.setRotation(90);
+        second.undo();
+        assertEquals(45, stamp.getPropertyValueInt("rotation"));
+        first.undo();
+        assertEquals(10, stamp.getPropertyValueInt("rotation"));
+        first.redo();
+        assertEquals(45, stamp.getPropertyValueInt("rotation"));
+        second.redo();
+        assertEquals(90, stamp.getPropertyValueInt("rotation"));
     }
 
     @Test
@@ -124,6 +198,13 @@
         assertTrue(io.getPropertyValueBoolean("matte"));
         assertEquals(255, io.getPropertyValueInt("matteblue"));
         assertEquals(withMatte, io.getBoundary());
+        edit.undo();
+        assertFalse(io.getPropertyValueBoolean("matte"));
+        assertEquals(new Rectangle(10, 10, 100, 100), io.getBoundary());
+        edit.redo();
+        assertTrue(io.getPropertyValueBoolean("matte"));
+        assertEquals(255, io.getPropertyValueInt("matteblue"));
+        assertEquals(withMatte, io.getBoundary());
         PageObject po = io;
         assertTrue(po.getParentComponent().redraw);
     }
